A screen that starts a WeChat request learns of the ending only if a user arrives in `resultHolder`. A failed request only dispatches an event without the code, and a 200 response without a user tells the caller nothing. A progress indicator can therefore stay up forever. Screens should be able to observe how a request ended: success with the user, failure with its error code, or a 200 without a user. If a newer request has started meanwhile, the older one's ending must not be reported this way. `resultHolder` and the dispatched events must keep behaving as today.

The `onResult` callback knows exactly how a request ended, because it receives both `errorCode` and a nullable `wechatUser`. Very little of that leaves the class. A 200 with a user ends up in `resultHolder` and dispatches an event. Any other code takes the `else` branch, which dispatches a different event through `EventDispatcher.onError` and drops the number. A 200 with a null user falls through `wechatUser?.let` and does nothing, as the header comment itself says.

Two concrete inputs show the gap. With `onResult(500, null)`, an observer of `resultHolder` sees nothing, and the event that goes out does not include 500. With `onResult(200, null)`, there is neither a value nor an event, so the request has ended and nobody outside can tell. A screen that shows a spinner when it calls `start` has no reliable signal for hiding it. Only the successful path gives it one.

I want one observable place that receives a value for each of the three endings. I model them as a small sealed class, `RequestOutcome`, with `Succeeded` holding the user, `Failed` holding the error code, and `UserMissing` for the 200 without a user. A sealed type fits better than a bare `Int`, because 200 alone would not separate the first case from the last. After the change, `onResult(500, null)` produces `Failed(500)` and `onResult(200, null)` produces `UserMissing`.

I keep this apart from `resultHolder` and give it its own holder, `outcomeHolder`. Changing the element type of `resultHolder` would break anyone who observes it for a `WeChatUser`, and writing null there for a failure would surprise observers that expect a user. `SingleLiveEvent` also probably hands each value to a single observer, as its name suggests. With a separate holder, new observers do not compete with existing ones. The new holder is also a `@JvmField`, so it reads the same way from Java as its neighbour does.

The helper exposes a shared `instance`, so two `start` calls can overlap. Once failures are published, that matters more than before. Suppose the first request fails while the second is still running: a screen that has just started the second one would see `Failed` and stop waiting too early. I therefore number each call with `latestAttempt`, and the callback remembers its own number. If attempt 1 ends after attempt 2 has begun, its number no longer matches 2 and its outcome is not reported. When attempt 2 ends, its outcome goes through.

That filter applies only to the new holder. A late user from an older request still reaches `resultHolder`, and the events are still dispatched, because existing observers may rely on them. I could have suppressed the whole callback for an older attempt, but that would silently change results that current callers receive. The numbering uses an `AtomicInteger`, since `start` and the result callback do not necessarily run on the same thread. I take the number after the `WXManager` is constructed, so a constructor that throws does not displace an attempt that is still running.

The outcome is reported once, after the whole `if`/`else`, instead of separately inside each branch. This covers the null user without restructuring the `let` block, and it means existing work for a result finishes before the outcome appears. There is one consequence to accept: if an observer reacts to `resultHolder` by calling `start` again synchronously, the first attempt is already superseded when reporting is reached, and its `Succeeded` value is skipped. That matches the rule that only the latest attempt counts, and the user has still been delivered through `resultHolder`.

I deliberately add no "in progress" value. The caller already knows that a request has begun, because it called `start` itself; what it lacks is the ending. Publishing a value from `start` would also require that method to run on a thread where the holder may be set, which is a new restriction on callers. For failures there is a related point to check: the holder is now written for non-200 codes too, so the error handler has to deliver its callback on the main thread, as the successful path probably already does.

The value 200 is now needed in two places, the existing branch and the mapping to an outcome. I give it a private name, `SUCCESS_CODE`, so that both decisions cannot drift apart. The mapping tests the code before the user, so a non-200 code that happens to come with a user is still `Failed`, which agrees with the existing branch. The outcome classes stay plain instead of becoming data classes, so that no generated `toString` includes the user's contents. The header comment, the documentation of `start` and the note on the shared instance also have to mention the new holder.

Tests should pin down the three mappings: 200 with a user, 200 with null, and some other code such as 500, where the exact code must come through. A fourth test should start two requests, finish the older one first, and check that `outcomeHolder` stays silent until the newer one ends. In that same test, a user returned by the older request must still appear in `resultHolder`, because this is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * from the manager's request config. The JSON response callback and the error handler both get the
  * same manager, refresh flag and callback. When the code is 200 and a user is present, it logs the
  * open ID with the access token masked, posts the user to resultHolder and dispatches an event.
- * Any other code dispatches a different event, and a 200 with a null user does nothing.
+ * Any other code dispatches a different event, and a 200 with a null user dispatches none.
+ * In all three cases the ending is then published to outcomeHolder, unless a later start call has
+ * superseded this one.
  */
 package app.pay.wechat
 
@@ -26,6 +28,8 @@
 import app.lifecycle.SingleLiveEvent
 import support.strings.StringDecoder
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WeChatPayHelper {
 
     // 结果回调
@@ -33,16 +37,26 @@
     val resultHolder = SingleLiveEvent<WeChatUser>()
 
     /**
-     * 发起微信请求，成功时把用户信息写入 [resultHolder]
+     * How the latest [start] call ended, including the endings that never reach [resultHolder].
+     */
+    @JvmField
+    val outcomeHolder = SingleLiveEvent<RequestOutcome>()
+
+    // Number of the most recent start call. Older calls no longer report an outcome.
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * 发起微信请求，成功时把用户信息写入 [resultHolder]，最近一次请求的结局写入 [outcomeHolder]
      */
     fun start(activity: FragmentActivity, shouldRefreshToken: Boolean) {
         val wxManager = WXManager(activity, activity)
+        val attempt = latestAttempt.incrementAndGet()
         // 结果回调
         val callback = object : WXManager.ResultCallback {
             override fun onResult(errorCode: Int, wechatUser: WeChatUser?) {
 
                 Logger.log(Base64Decoder.decodeWithKey(byteArrayOf(), 211), StringDecoder.decodeString(byteArrayOf(), 30) + errorCode)
-                if (errorCode == 200) {
+                if (errorCode == SUCCESS_CODE) {
                     wechatUser?.let {
                         // A null token or open ID becomes an empty string, so the log never prints
                         // null for either.
@@ -64,6 +78,7 @@
                 } else {
                     EventDispatcher.onError(Base64Decoder.decodeWithKey(byteArrayOf(), 1))
                 }
+                reportOutcome(attempt, errorCode, wechatUser)
             }
         }
         // The callback is registered before enqueueing, so the manager holds it before any
@@ -80,10 +95,41 @@
             )
     }
 
+    /**
+     * Publishes the ending of [attempt], unless a later start call has superseded it.
+     */
+    private fun reportOutcome(attempt: Int, errorCode: Int, wechatUser: WeChatUser?) {
+        if (attempt != latestAttempt.get()) {
+            return
+        }
+        outcomeHolder.value = when {
+            errorCode != SUCCESS_CODE -> RequestOutcome.Failed(errorCode)
+            wechatUser == null -> RequestOutcome.UserMissing
+            else -> RequestOutcome.Succeeded(wechatUser)
+        }
+    }
+
+    /**
+     * The possible endings of a WeChat request.
+     */
+    sealed class RequestOutcome {
+
+        /** The request succeeded and returned [user]. */
+        class Succeeded(@JvmField val user: WeChatUser) : RequestOutcome()
+
+        /** The request ended with [errorCode], which is never the success code. */
+        class Failed(@JvmField val errorCode: Int) : RequestOutcome()
+
+        /** The request ended with the success code but returned no user. */
+        object UserMissing : RequestOutcome()
+    }
+
     companion object {
+        private const val SUCCESS_CODE = 200
+
         /**
          * This is a lazily created shared instance. Each start call still creates a new WXManager,
-         * while resultHolder is shared across calls.
+         * while resultHolder and outcomeHolder are shared across calls.
          */
         val instance: WeChatPayHelper by lazy { WeChatPayHelper() }
 
